A draft's per-layer data comes as six separate lists next to a `layerNum` count. Nothing tells a caller whether those lists actually agree with `layerNum` or with each other. A short or long list silently misaligns layers or fails with a bare index error far from the cause. `clippingMasks` can also only be read through the public field.

I want two things:
- a way to ask whether a draft's layer data is complete, with a readable description of every mismatch;
- per-layer reads that reject a layer the draft does not cover instead of returning a wrong value.

Clipping masks should have the same accessors as the other lists.

The bean holds a drawing draft as a flat set of fields. The per-layer state is spread across six lists: `alphas`, `mixedModes`, `visibles`, `locks`, `lockAlphas` and `clippingMasks`. Next to them is an int, `layerNum`. The header comment and the `layerNum` comment both say plainly that nothing links the list lengths to `layerNum` or to each other.

The code that loads a remote draft reads `layerNum` and then pulls each list out on its own. It reads five through getters and `clippingMasks` through the public field, because that list has no getter. Any code that then walks layers has to pick a bound on its own. That is either `layerNum` or some list's size, and nothing in the bean says whether those agree.

That is the weakness I want to close. With `layerNum` 3 and `alphas` holding [255, 128], reading layer 2 through `getAlphas().get(2)` throws the list's own `IndexOutOfBoundsException`. The message says nothing about which list was short or what the draft claimed.

The opposite case is quieter and worse. With `layerNum` 2 and an `alphas` list of three entries, a loop bounded by the list size sees a phantom third layer. A loop bounded by `layerNum` silently ignores a value the reply sent. A null inside a `List<Integer>` is a third trap: it fails with a `NullPointerException` when unboxed to an int, far from where the data came in.

I plan two complementary pieces, both inside the bean, because the bean is the only place that knows all six lists and the count together.

The first piece is a report. `layerDataProblems()` returns a list of human-readable strings:
- one if `layerNum` is negative;
- one for every list whose size differs from `layerNum`;
- one for every null entry, with its index;
- one for every list that is missing while `layerNum` is above zero.

`hasConsistentLayers()` is simply that report being empty. A caller that wants a yes or no asks the second. A caller that wants to show or log why a draft is unusable asks the first.

The second piece is a set of per-layer accessors, each taking a layer index counted from 0:
- `getLayerAlpha` and `getLayerMixedMode` for the int lists;
- `isLayerVisible`, `isLayerLocked`, `isLayerAlphaLocked` and `isLayerClipped` for the Boolean lists.

They all route through one private helper. It first checks the index against `layerNum` and throws `IndexOutOfBoundsException` when it is outside 0 to `layerNum` - 1, so the count the reply declared is the authority on which layers exist. It then throws `IllegalStateException` when the list is missing, too short, or holds null at that index. The two exception types separate "you asked for a layer that does not exist" from "the draft is broken for a layer that does exist". A caller can treat those differently.

I considered two other ways to do this, and rejected both.

One is to validate or repair the lists when they are set, or to pad and trim them to `layerNum`. That would change what the setters store and what the getters return. A maintainer may rely on the raw lists as they arrived, and `getAlphas()` must keep handing back the very same list, since the `alphas` comment documents that lists are not copied.

The other is to fall back to defaults, such as alpha 255 or visible true, for missing entries. That invents drawing state the server never sent and hides the broken reply. It is better to report and refuse. The existing getters and setters therefore stay exactly as they are, and every line that reads the bean today keeps compiling and gets the same values.

For the missing-list case, I report a null list only when `layerNum` is above zero. A draft with no layers may reasonably omit empty lists, and calling that a problem would make every empty draft look broken. The per-layer accessors never reach a list when `layerNum` is 0 or negative, because the index check fails first.

A negative `layerNum` gets its own message. It is also reported as a size mismatch for any list present, since no list can have a negative size. That is redundant but accurate, and I would rather list every disagreement than hide one.

`clippingMasks` gets `getClippingMasks` and `setClippingMasks` like its siblings. The field stays public, because the draft-loading code reads it directly and must keep working.

I also need to check the mapping side. The reply arrives through a Retrofit call typed as `DraftBean`, so a JSON mapper probably fills the bean. If that mapper works on fields, the new methods do not matter to it.

If it works on accessors, `getClippingMasks` exposes the property name `clippingMasks`. That is the same name as the field, so nothing new appears in the mapping. The per-layer accessors all take an argument, so they are not bean properties. I deliberately name the two whole-draft checks `layerDataProblems` and `hasConsistentLayers` rather than `getLayerDataProblems` or `isLayersConsistent`. That way no accessor-based mapper picks them up as extra properties when the bean is ever written back out. Nothing about the wire format changes.

The only new import is `ArrayList`, for the report. The diamond form matches the generic style the file already uses for its list fields. The checking of one list is a small private method, `checkLayerList`, which appends to the shared report. This keeps the six checks uniform, so the messages read the same for every list name.

Several comments become false and need mending:
- The header comment claims nothing checks the lengths. It will now say the reply may still disagree and point to the checks and the refusing accessors.
- The `layerNum` comment keeps its example and adds that the lists should be checked before trusting them.
- The `clippingMasks` comment says the list has no getter or setter. It will now say it has both and that the field stays public for direct readers.
- The `alphas` comment about lists not being copied remains true and stays.

Here is a worked example. Take `layerNum` 3, `alphas` [255, 128], and the other five lists of three non-null entries each.
- Today nothing flags the draft, and a layer-2 alpha read fails with a bare list index error.
- With the change, `layerDataProblems()` returns the single entry "alphas has 2 entries but layerNum is 3", and `hasConsistentLayers()` is false.
- `getLayerAlpha(1)` returns 128.
- `getLayerAlpha(2)` throws `IllegalStateException` with "alphas has no entry for layer 2".
- `getLayerAlpha(3)` throws `IndexOutOfBoundsException` with "layer 3 is outside layerNum 3".

A second example: take `layerNum` 2 and `visibles` [true, null].
- The report contains "visibles has a null entry at index 1".
- `isLayerVisible(0)` is true.
- `isLayerVisible(1)` throws `IllegalStateException` instead of failing on unboxing.

A test should pin down each of these:
- a fully consistent draft yields an empty report and true from `hasConsistentLayers()`;
- short and long lists are each named with their size;
- a null entry is reported with its index;
- a missing list is reported only when `layerNum` is positive;
- a negative `layerNum` produces its own message;
- the accessors throw `IndexOutOfBoundsException` for negative indices and for indices at or past `layerNum`;
- they throw `IllegalStateException` for short lists and null entries;
- they return the stored value otherwise.

It should also confirm two existing behaviours are unchanged. `getClippingMasks` returns the same instance as the public field, and the existing getters still return the raw lists, including when `setAlphas` is given a list whose length disagrees with `layerNum`.

@@ -2,11 +2,15 @@
  * Describes one drawing draft in full: current and original canvas size, pixel setting, background
  * colour and visibility, three time values, an action count, and per-layer alpha, blend mode,
  * visibility, lock and clipping state, together with the reply's return_code, status and reason.
- * The per-layer data sits in separate lists beside layerNum. Nothing here checks that their
- * lengths agree with layerNum or with each other.
+ * The per-layer data sits in six separate lists beside layerNum. A reply may still send lists
+ * whose lengths disagree with layerNum or with each other, so hasConsistentLayers and
+ * layerDataProblems report every mismatch, and the per-layer accessors refuse a layer that lies
+ * outside layerNum or that a list does not cover instead of returning a wrong value. The lists
+ * themselves are stored and returned exactly as they arrive.
  */
 package com.symera.internet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 接收数据的类，根据json文件中的字段创建
@@ -24,8 +28,8 @@
      */
     public int backgroundVisible;
     /**
-     * Has no getter or setter, unlike the other lists, so it can be reached only through the
-     * public field.
+     * Has a getter and setter like the other lists. The field stays public because some callers
+     * read it directly.
      */
     public List<Boolean> clippingMasks;
     /**
@@ -35,8 +39,9 @@
     public long createTime;
     public int height;
     /**
-     * A plain count with no link to the list sizes. For example, layerNum 3 can sit beside an
-     * alphas list of any length.
+     * A plain count that the reply sends on its own. For example, layerNum 3 can sit beside an
+     * alphas list of any length. Check hasConsistentLayers before trusting that the six per-layer
+     * lists line up with it; the per-layer accessors treat it as the number of layers that exist.
      */
     public int layerNum;
     public List<Boolean> lockAlphas;
@@ -67,6 +72,15 @@
         return this.alphas;
     }
 
+    /**
+     * Returns the alpha of one layer, counting from 0. Throws IndexOutOfBoundsException when the
+     * layer is outside 0 to layerNum - 1, and IllegalStateException when alphas holds no value
+     * for it.
+     */
+    public int getLayerAlpha(int layer) {
+        return layerValue(this.alphas, "alphas", layer);
+    }
+
     public int getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -76,6 +90,17 @@
     }
 
 
+    public List<Boolean> getClippingMasks() {
+        return this.clippingMasks;
+    }
+
+    /**
+     * Returns whether one layer clips to the layer below, with the same checks as getLayerAlpha.
+     */
+    public boolean isLayerClipped(int layer) {
+        return layerValue(this.clippingMasks, "clippingMasks", layer);
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -92,14 +117,35 @@
         return this.lockAlphas;
     }
 
+    /**
+     * Returns whether the alpha of one layer is locked, with the same checks as getLayerAlpha.
+     */
+    public boolean isLayerAlphaLocked(int layer) {
+        return layerValue(this.lockAlphas, "lockAlphas", layer);
+    }
+
     public List<Boolean> getLocks() {
         return this.locks;
     }
 
+    /**
+     * Returns whether one layer is locked, with the same checks as getLayerAlpha.
+     */
+    public boolean isLayerLocked(int layer) {
+        return layerValue(this.locks, "locks", layer);
+    }
+
     public List<Integer> getMixedModes() {
         return this.mixedModes;
     }
 
+    /**
+     * Returns the blend mode of one layer, with the same checks as getLayerAlpha.
+     */
+    public int getLayerMixedMode(int layer) {
+        return layerValue(this.mixedModes, "mixedModes", layer);
+    }
+
     public int getNumber() {
         return this.number;
     }
@@ -151,6 +197,13 @@
         return this.visibles;
     }
 
+    /**
+     * Returns whether one layer is visible, with the same checks as getLayerAlpha.
+     */
+    public boolean isLayerVisible(int layer) {
+        return layerValue(this.visibles, "visibles", layer);
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -172,6 +225,10 @@
     }
 
 
+    public void setClippingMasks(List<Boolean> clippingMasks) {
+        this.clippingMasks = clippingMasks;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -244,4 +301,61 @@
         this.width = width;
     }
 
+    /**
+     * True when layerNum is not negative and each of the six per-layer lists holds exactly
+     * layerNum non-null entries. A list may be absent only when layerNum is 0.
+     */
+    public boolean hasConsistentLayers() {
+        return layerDataProblems().isEmpty();
+    }
+
+    /**
+     * Describes every way the per-layer lists disagree with layerNum, one readable line per
+     * problem, in list order. Returns an empty list when the layer data is consistent.
+     */
+    public List<String> layerDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.layerNum < 0) {
+            problems.add("layerNum is negative: " + this.layerNum);
+        }
+        checkLayerList(problems, this.alphas, "alphas");
+        checkLayerList(problems, this.mixedModes, "mixedModes");
+        checkLayerList(problems, this.visibles, "visibles");
+        checkLayerList(problems, this.locks, "locks");
+        checkLayerList(problems, this.lockAlphas, "lockAlphas");
+        checkLayerList(problems, this.clippingMasks, "clippingMasks");
+        return problems;
+    }
+
+    private void checkLayerList(List<String> problems, List<?> values, String name) {
+        if (values == null) {
+            if (this.layerNum > 0) {
+                problems.add(name + " is missing but layerNum is " + this.layerNum);
+            }
+            return;
+        }
+        if (values.size() != this.layerNum) {
+            problems.add(name + " has " + values.size() + " entries but layerNum is " + this.layerNum);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    private <T> T layerValue(List<T> values, String name, int layer) {
+        if (layer < 0 || layer >= this.layerNum) {
+            throw new IndexOutOfBoundsException("layer " + layer + " is outside layerNum " + this.layerNum);
+        }
+        if (values == null || layer >= values.size()) {
+            throw new IllegalStateException(name + " has no entry for layer " + layer);
+        }
+        T value = values.get(layer);
+        if (value == null) {
+            throw new IllegalStateException(name + " has a null entry for layer " + layer);
+        }
+        return value;
+    }
+
 }
